The switch rows in the wallet list do not always show the real wallet state. A tap flips the switch at once, and if the wallet state then stays the same, nothing flips it back, so a row can look switched on while the wallet is off. Dragging the thumb also moves the switch, but the screen is never told.

The switch should show only the state the list was given. Both a tap and a drag should be reported to the click listener, and the switch should move in its existing row once a changed activation state arrives.

The activation row and the permission row both work the same way today. Their bindAction sets isChecked from the state and then installs an OnClickListener that forwards the bound action. What this ignores is that a Switch is a CompoundButton, which toggles itself on a click before the click listener runs. By the time onActionClick is called, the widget already shows the opposite of the state that the row was bound with.

That would be harmless if a rebind always followed, but it does not. updateActions goes through DiffUtil, and areContentsTheSame compares by equality. If the user taps the switch and then backs out, or the permission is refused, the next list probably holds the same states as before. The diff then finds nothing to change, no row is rebound, and the flipped switch stays on the screen.

The permission row is the clearest example. StoppedState is bound with isChecked set to false. The user taps, the switch becomes checked, and the listener receives StoppedState. If the permission is still missing, updateActions gets StoppedState again, the two entries are equal, and the row keeps a checked switch next to the wallet_permission_not_granted text. With the new code, the switch is set back to false before the listener is called, so it reads unchecked whether or not an update follows.

There is a second hole in the same place. The thumb of a Switch can be dragged, and the framework finishes a drag by calling setChecked directly, not by performing a click. An OnClickListener therefore hears nothing, and the row changes its appearance without anyone being told. An OnCheckedChangeListener covers both gestures, because both of them end in a changed checked state.

So the rule I want is that the switch displays the bound state, and a gesture is only a request. In the checked change listener I put the switch back to the bound value first and report the bound action second. The order matters, because the callback may do anything, including updating the list, and the widget should already be consistent by then. Setting isChecked from inside the listener is safe, since CompoundButton suppresses nested notifications. The comparison with the bound value also makes the handler ignore a call that carries the value it is restoring.

The alternative that the code suggests is to leave the toggle alone and force a rebind, for example by making areContentsTheSame return false for switch rows. I reject that because it only works if the caller sends a list after every failed attempt, and it would rebind those rows on every unrelated update. Disabling the switch while a request is pending has a similar weakness, because a row whose request never gets an answer would stay disabled.

Using a checked change listener brings one new hazard. Assigning isChecked while binding also triggers it, so a reused holder could report a change that the user never made. For that reason showSwitch clears the listener, assigns the value and only then installs the new listener. I want that sequence in one place, which is the main argument for a common SwitchRowHolder base, as all three switch rows use the same three views anyway.

Now that the switch no longer moves by itself, the moment when the confirmed state arrives becomes the visible feedback, and today that moment is handled badly. A TapActivation with isActive false maps to WALLET_LOGOUT, code 3, and one with isActive true maps to WALLET_ACTIVE, code 2. areItemsTheSame calls them the same row, but the view type differs, so RecyclerView cannot keep the holder and has to bring in another one for the row. Both codes inflate switch_item_action and create a WalletSettingsHolder, so the distinction buys nothing.

I fold both into WALLET_ACTIVATION with code 2. When the state goes from inactive to active, the type then stays 2 where it used to go from 3 to 2. That alone is not enough, because the default item animator still prefers a second holder for a changed row, so that it can cross-fade. It reuses the existing holder when the change carries a payload, so ActionsDiffCallback gains getChangePayload. I don't need a payload version of onBindViewHolder, because the default one falls back to a full bind, and a full bind of this row is cheap.

The payload can be the new state for every changed row. getChangePayload is only asked about pairs that are the same item with different contents, and areItemsTheSame allows that only for two TapActivation entries. Any other pair is either equal or not the same item.

The order inside updateActions deserves care as well. At present it dispatches the changes and then refills walletActions, so for a short time the adapter announces changes while its contents are still old. Since the point of this work is that rows show the state they were given, I refill first and dispatch last. The diff is still calculated beforehand, against the old contents. DiffUtil asks for payloads during the dispatch, however, when oldActions already holds the new entries. That is why getChangePayload reads only newActions.

For callers the contract stays close to what it was. WalletSettingsFragment creates the adapter with an empty list, sets an ActionClickListener and calls updateActions, and all of that compiles unchanged. A tap still delivers the bound TapState exactly once. Two things are different: a completed drag now delivers it too, and the switch waits for updateActions before it shows a new position. It still has to be checked that the fragment sends a fresh list after every successful activation, because the widget no longer hides a missing one.

The remaining row content keeps its meaning. The activation row hides actionInfo and picks wallet_active or wallet_inactive, while the blocked row keeps its switch INVISIBLE and installs no listener. The permission row shows the same two texts as before. The only small addition is that the activation row now sets its switch to VISIBLE explicitly, which probably matches what the layout already does. The holders also look up their views once, when they are created, not on every bind.

A test should bind a StoppedState row, click the switch, and expect one onActionClick with StoppedState and isChecked still false. The same check belongs on both TapActivation values, with setChecked standing in for a drag. Binding one holder first with an inactive and then with an active state should report nothing. Finally, an update from inactive to active should produce one change with a non-null payload, and getItemViewType should return the same code before and after it.

@@ -2,9 +2,10 @@
  * Shows a list of wallet tap states as RecyclerView rows, each state picking its own layout and
  * holder class. getItemViewType turns the state at a position into a WalletActionType code, and
  * onCreateViewHolder maps that code back to a layout and holder. onBindViewHolder then lets the
- * holder fill its views and wire clicks to the listener set at that moment. updateActions diffs
- * the current list against a new one, sends the changes to the adapter and then replaces the list
- * contents in place.
+ * holder fill its views and wire clicks to the listener set at that moment. Switch rows show only
+ * the state they were bound with, and a tap or drag on them is a request that goes to the listener.
+ * updateActions diffs the current list against a new one, replaces the list contents in place and
+ * then sends the changes to the adapter.
  */
 package com.valvinia.payments.paymentsapp.hcehistory
 
@@ -36,7 +37,7 @@
      * The codes serve as RecyclerView view types and round-trip through fromAction and fromCode.
      */
     private enum class WalletActionType(val code: Int) {
-        NFC_NOT_ACTIVATED(0), WALLET_CARD_LOCKED(1), WALLET_ACTIVE(2), WALLET_LOGOUT(3), ATTENTION(4), FAQ(5), BIT_WALLET_NOT_DEFAULT(6), WALLET_PERMISSION_OFF(7), HOW_TO_PAY(8);
+        NFC_NOT_ACTIVATED(0), WALLET_CARD_LOCKED(1), WALLET_ACTIVATION(2), ATTENTION(4), FAQ(5), BIT_WALLET_NOT_DEFAULT(6), WALLET_PERMISSION_OFF(7), HOW_TO_PAY(8);
 
         companion object {
             /**
@@ -60,18 +61,18 @@
                     TapState.ReadyState -> NFC_NOT_ACTIVATED
                     TapState.StoppedState -> WALLET_PERMISSION_OFF
                     TapState.CancelledState -> HOW_TO_PAY
-                    is TapState.TapActivation -> return if (action.isActive) {
-                        WALLET_ACTIVE
-                    } else {
-                        WALLET_LOGOUT
-                    }
+                    // One type for both values of isActive, so the row keeps its holder when the
+                    // wallet is switched on or off.
+                    is TapState.TapActivation -> WALLET_ACTIVATION
                 }
             }
         }
     }
 
     /**
-     * Receives the same TapState object that was bound to the clicked row.
+     * Receives the same TapState object that was bound to the clicked row. For a switch row it is
+     * called on a tap and on a drag of the thumb, and the switch already shows the bound state
+     * again at that time.
      */
     interface ActionClickListener {
         fun onActionClick(action: TapState)
@@ -103,11 +104,7 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.switch_item_action, parent, false)
                 PermissionOffHolder(view)
             }
-            WalletActionType.WALLET_ACTIVE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.switch_item_action, parent, false)
-                WalletSettingsHolder(view)
-            }
-            WalletActionType.WALLET_LOGOUT -> {
+            WalletActionType.WALLET_ACTIVATION -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.switch_item_action, parent, false)
                 WalletSettingsHolder(view)
             }
@@ -154,9 +151,10 @@
         // clear and addAll below.
         val diffCallback = ActionsDiffCallback(oldActions = walletActions, newActions = newActions)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        diffResult.dispatchUpdatesTo(this)
         walletActions.clear()
         walletActions.addAll(newActions)
+        // Sent last, so that every row bound because of it reads the new contents.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = walletActions.size
@@ -205,34 +203,90 @@
             return oldActions[oldItemPosition] == newActions[newItemPosition]
         }
 
-    }
-
-    /**
-     * Used for both WALLET_ACTIVE and WALLET_LOGOUT, and it only touches its views when the state
-     * is a TapActivation.
-     */
-    class WalletSettingsHolder(v: View) : ActionViewHolder(v) {
-
-        override fun bindAction(action: TapState, listener: ActionClickListener?) {
-            val switchView = itemView.findViewById<Switch>(R.id.actionSwitch)
-            val infoView = itemView.findViewById<TextView>(R.id.actionText)
-
-            val actionInfo = itemView.findViewById<TextView>(R.id.actionInfo)
-
+        /**
+         * A payload lets the item animator keep the current holder, so the switch moves in its own
+         * row instead of the row being cross-faded with a second one. This is called while the
+         * updates are dispatched, when updateActions has already refilled the old list, so only
+         * newActions may be read here.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newActions[newItemPosition]
+        }
+
+    }
+
+    /**
+     * Base of the rows inflated from switch_item_action. The switch always shows the bound state:
+     * a tap or a drag only asks for a change, and the switch moves once a new state is bound.
+     */
+    abstract class SwitchRowHolder(v: View) : ActionViewHolder(v) {
+
+        private val switchView = itemView.findViewById<Switch>(R.id.actionSwitch)
+        private val infoView = itemView.findViewById<TextView>(R.id.actionText)
+        private val actionInfo = itemView.findViewById<TextView>(R.id.actionInfo)
+
+        /**
+         * Shows the switch with the given position and calls onChangeRequested each time the user
+         * tries to move it.
+         */
+        protected fun showSwitch(checked: Boolean, onChangeRequested: () -> Unit) {
+            // A reused holder still has the listener of its last bind, which must not take the
+            // assignment below for a change made by the user.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.visibility = View.VISIBLE
+            switchView.isChecked = checked
+            // A click listener would miss drags of the thumb, which change the checked state
+            // without a click.
+            switchView.setOnCheckedChangeListener { button, isChecked ->
+                if (isChecked != checked) {
+                    // Put back before reporting, so the switch is right even if no new state
+                    // follows.
+                    button.isChecked = checked
+                    onChangeRequested()
+                }
+            }
+        }
+
+        /**
+         * INVISIBLE hides the switch but keeps its space, so the text keeps the same position as
+         * in the other switch rows.
+         */
+        protected fun hideSwitch() {
+            switchView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Takes resource ids, and a null info removes the second text from the row.
+         */
+        protected fun showText(text: Int, drawable: Int, info: Int?) {
+            infoView.text = itemView.context.getString(text)
+            infoView.setStartDrawable(drawable)
+            if (info != null) {
+                actionInfo.visibility = View.VISIBLE
+                actionInfo.setText(info)
+            } else {
+                actionInfo.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Used for WALLET_ACTIVATION, and it only touches its views when the state is a TapActivation.
+     */
+    class WalletSettingsHolder(v: View) : SwitchRowHolder(v) {
+
+        override fun bindAction(action: TapState, listener: ActionClickListener?) {
             // With isActive true the switch is checked and wallet_active is shown, otherwise it is
-            // unchecked with wallet_inactive, and clicking the switch reports the bound
+            // unchecked with wallet_inactive, and trying to move the switch reports the bound
             // activation.
             if (action is TapState.TapActivation) {
-                switchView.isChecked = action.isActive
-                switchView.setOnClickListener { listener?.onActionClick(action) }
-                actionInfo.visibility = View.GONE
-                infoView.text = itemView.context.getString(R.string.wallet_settings)
+                showSwitch(action.isActive) { listener?.onActionClick(action) }
                 val drawable: Int = if (action.isActive) {
                     R.drawable.wallet_active
                 } else {
                     R.drawable.wallet_inactive
                 }
-                infoView.setStartDrawable(drawable)
+                showText(R.string.wallet_settings, drawable, null)
             }
         }
     }
@@ -240,41 +294,24 @@
     /**
      * Sets no click listener, so this row does not report clicks.
      */
-    class WalletBlockedHolder(v: View) : ActionViewHolder(v) {
-
-        override fun bindAction(action: TapState, listener: ActionClickListener?) {
-            val switchView = itemView.findViewById<Switch>(R.id.actionSwitch)
-            val infoView = itemView.findViewById<TextView>(R.id.actionText)
-            val actionInfo = itemView.findViewById<TextView>(R.id.actionInfo)
-            // INVISIBLE hides the switch but keeps its space, so the text keeps the same position
-            // as in the other switch rows.
-            switchView.visibility = View.INVISIBLE
-            infoView.text = itemView.context.getString(R.string.turn_on_wallet)
-            infoView.setStartDrawable(R.drawable.wallet_inactive)
-            actionInfo.visibility = View.VISIBLE
-            actionInfo.setText(R.string.wallet_blocked)
-        }
-    }
-
-    /**
-     * Always shows an unchecked switch, and tapping it reports the bound state, StoppedState when
-     * it comes through fromAction.
-     */
-    class PermissionOffHolder(v: View) : ActionViewHolder(v) {
-
-        override fun bindAction(action: TapState, listener: ActionClickListener?) {
-            val switchView = itemView.findViewById<Switch>(R.id.actionSwitch)
-            val infoView = itemView.findViewById<TextView>(R.id.actionText)
-            val actionInfo = itemView.findViewById<TextView>(R.id.actionInfo)
-            switchView.visibility = View.VISIBLE
-            // Set on every bind so a recycled holder never keeps a checked state from an earlier
-            // bind.
-            switchView.isChecked = false
-            switchView.setOnClickListener { listener?.onActionClick(action) }
-            infoView.text = itemView.context.getString(R.string.turn_on_wallet)
-            infoView.setStartDrawable(R.drawable.wallet_inactive)
-            actionInfo.visibility = View.VISIBLE
-            actionInfo.setText(R.string.wallet_permission_not_granted)
+    class WalletBlockedHolder(v: View) : SwitchRowHolder(v) {
+
+        override fun bindAction(action: TapState, listener: ActionClickListener?) {
+            hideSwitch()
+            showText(R.string.turn_on_wallet, R.drawable.wallet_inactive, R.string.wallet_blocked)
+        }
+    }
+
+    /**
+     * Always shows an unchecked switch, and trying to move it reports the bound state, StoppedState
+     * when it comes through fromAction. The switch stays unchecked for as long as the permission is
+     * missing.
+     */
+    class PermissionOffHolder(v: View) : SwitchRowHolder(v) {
+
+        override fun bindAction(action: TapState, listener: ActionClickListener?) {
+            showSwitch(false) { listener?.onActionClick(action) }
+            showText(R.string.turn_on_wallet, R.drawable.wallet_inactive, R.string.wallet_permission_not_granted)
         }
     }
 
